Pressing the tab of the page already on display does nothing today, and the screen that owns the strip cannot find out that it happened. Users often press the current tab again expecting its list to jump to the top or reload. Let a screen opt in to being told which tab was pressed again, separately from the existing selection callback. Only a real press on the tab of the current page should count, not a swipe, a programmatic move or the press that first selects the tab. Screens that do not opt in must behave as now.

Each tab is a plain RadioButton created with the strip's context. A radio button that is already checked ignores a further press: its state does not change, so nothing built on a change of checked state can hear about it. The strip's existing callback is of that kind. Its comment says a tab press goes only to the callback, which holds for a press that checks a tab but not for a press on one already checked.

What is missing is therefore a signal, not a correction to the selection logic. A screen with a long list under each tab has a natural use for a second press, such as scrolling to the top, and at present it has nothing to attach that to. The strip is the right owner of this, because it alone knows both which button was pressed and which page the pager is on.

The tempting shortcut is to send the repeat press through RadioGroupIndicatorCallback, either by calling onPositionSelected again or by adding a method to the interface. Calling it again changes what existing screens receive: the details screen sets such a callback and would start getting positions it does not get today. Adding a method breaks every class that implements the interface, and there are at least two of those, ActorTabCallback and the details screen's IndicatorCallback. A separate interface, TabReselectedCallback, with its own setter avoids both problems.

The next question is where to detect the press. An ordinary click listener on the button comes too late, because a compound button toggles itself first and only then runs its click listener. By that time the pressed tab is always checked, and a first press looks the same as a second one. A touch listener sees the earlier state, but it misses keyboard and accessibility clicks, and these tabs are explicitly focusable.

Overriding performClick covers all of those routes at one point. I use a small RadioButton subclass, TabButton, that reads isChecked before calling super.performClick, then reports only if the tab was checked beforehand. It returns whatever the superclass returned, so click handling is otherwise the same. Since it is still a RadioButton, the radio group and the later calls that set its text size and title treat it just as before.

Take a strip of four tabs with the pager on page 2 and tab 2 checked. Under the present lines a press on tab 2 reaches a plain RadioButton, which stays checked, and no one is told. Under the new lines wasChecked is true, indexOfChild gives 2, getCurrentItem gives 2, and the screen receives onTabReselected(2).

Now press tab 3 in the same state. The button is unchecked when performClick starts, so wasChecked is false. The superclass checks it and selection proceeds by the existing path, with no reselect report. If the user presses tab 3 once more and the pager has already taken page 3 as its current item, that second press is reported as 3, even if the scroll animation is still running. I think that is right, since the tab is visibly selected by then.

There is one case where a checked tab is not the current page. When the selection callback is set, the pager is not moved for the caller, who may decide to leave it where it is. Suppose tab 3 has been pressed and is checked while the pager stays on page 0. Another press on tab 3 finds wasChecked true, but 3 does not equal 0, so nothing is reported. Telling the screen that page 3 was reselected would lead it to scroll or reload a page the user is not looking at, so I compare the index with getCurrentItem and do not rely on the checked state alone.

Swipes and programmatic moves need no special handling. They check a tab through setChecked, which does not pass through performClick, so the report cannot come from there. This matters for callers such as the circle video list, which calls setCheckedIndicatorPosition with an initial index straight after binding the pager. Opening that screen must not look like a press on a tab.

The new callback is optional and starts as null, in which case the button does nothing beyond its normal click. I read it at the time of the press and not when the tab is built, so a screen can set it before or after binding the pager, and passing null turns it off again. The pager may also be absent if a tab is pressed before one is bound, so that is checked before asking for the current item.

Some comments have to follow. The one on the existing callback should say that it concerns a press that checks a tab, and point to the new interface for the other kind. The description of adding a tab and the summary at the top of the file should mention the new report too. One thing remains to be checked: DetailRadioGroupIndicator extends this class, and if it builds its own buttons in place of the inherited ones, those will not report repeat presses until they use TabButton. Its present behaviour should be unaffected either way.

A test should bind a pager with several pages, call performClick on the current tab and expect exactly one report with that position. It should then click a different tab and expect no report, and click it again and expect one. Further cases should cover setCheckedIndicatorPosition giving no report, and a selection callback that leaves the pager still, where a repeated press on the checked tab also stays silent. A last case should press the current tab with no reselect callback set and confirm that nothing happens, since that is what every existing screen relies on.

@@ -2,7 +2,8 @@
  * A tab strip for a ViewPager: a RadioGroup of equal-width title buttons layered over a 2 dp
  * underline indicator. Checking a tab moves the pager, or calls the callback when one is set.
  * Selecting a page checks its tab. The two listeners keep the checked tab and the current page in
- * step. The strip stays invisible with one page or none.
+ * step. Pressing the tab of the page already on display changes neither of them, and is reported
+ * through a callback of its own when one is set. The strip stays invisible with one page or none.
  */
 package com.cyveto.fengmi.widget;
 
@@ -111,6 +112,8 @@
 
     /**
      * 添加选项卡
+     * <p>
+     * A press on the new tab while its page is on display goes to the TabReselectedCallback.
      *
      * @param title
      */
@@ -119,7 +122,7 @@
         // Weight 1 on every tab splits the row equally. For example, 4 tabs each take a quarter of
         // the width.
         params.weight = 1f;
-        RadioButton radioButton = new RadioButton(getContext());
+        RadioButton radioButton = new TabButton(this);
         radioButton.setFocusable(true);
         radioButton.setTextSize(14);
         radioButton.setText(title);
@@ -145,8 +148,9 @@
     }
 
     /**
-     * When this is set, a tab press goes only to the callback and the pager is not moved. The
-     * caller then moves it, for example with setCheckedIndicatorPosition.
+     * When this is set, a press that checks a tab goes only to the callback and the pager is not
+     * moved. The caller then moves it, for example with setCheckedIndicatorPosition. A press on a
+     * tab that is already checked does not come here, see TabReselectedCallback.
      */
     RadioGroupIndicatorCallback callback;
 
@@ -161,6 +165,27 @@
 
     public void setRadioGroupIndicatorCallback(RadioGroupIndicatorCallback callback) {
         this.callback = callback;
+    }
+
+    /** Told about repeated presses on the current tab. Null, the default, ignores them. */
+    TabReselectedCallback tabReselectedCallback;
+
+    /**
+     * Receives a press on the tab of the page already on display, for example to scroll that page
+     * back to its top. Swipes, setCheckedIndicatorPosition and the press that first checks a tab
+     * are not reported.
+     */
+    public interface TabReselectedCallback {
+        void onTabReselected(int pos);
+    }
+
+    /**
+     * May be called before or after setViewPager.
+     *
+     * @param callback the callback, or null to ignore repeated presses
+     */
+    public void setTabReselectedCallback(TabReselectedCallback callback) {
+        this.tabReselectedCallback = callback;
     }
 
     /** A checked tab selects its page, through the callback when one is set. */
@@ -187,6 +212,39 @@
         }
     }
 
+    /** One tab of the strip. It reports a press that finds its page already on display. */
+    static class TabButton extends RadioButton {
+        private final RadioGroupIndicator indicator;
+
+        TabButton(RadioGroupIndicator indicator) {
+            super(indicator.getContext());
+            this.indicator = indicator;
+        }
+
+        @Override
+        public boolean performClick() {
+            // The super call checks the tab, so the state before the press has to be read first.
+            boolean wasChecked = isChecked();
+            boolean handled = super.performClick();
+            if (wasChecked) {
+                notifyReselected();
+            }
+            return handled;
+        }
+
+        private void notifyReselected() {
+            if (indicator.tabReselectedCallback == null || indicator.viewPager == null) {
+                return;
+            }
+            int index = indicator.radioGroup.indexOfChild(this);
+            // A RadioGroupIndicatorCallback may have left the pager on another page. The checked
+            // tab is then not the current one, and the press is not reported.
+            if (index == indicator.viewPager.getCurrentItem()) {
+                indicator.tabReselectedCallback.onTabReselected(index);
+            }
+        }
+    }
+
     /** A page selected by swiping checks its tab. */
     static class PagerChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private final RadioGroupIndicator indicator;
